Breaking a bed inside an arena is only handled when the broken block itself carries the team metadata. A bed is two blocks, so breaking a half without that metadata lets the whole bed drop normally. Nobody is told, and the owning team keeps its bed flag. A metadata value that names no team has a similar effect: the handler throws and the bed breaks anyway. A bed should be recognised and handled the same way whichever half is hit. A bed whose owner cannot be worked out should stay protected like any other map block, while a bed a player placed stays breakable.

Today the break handler treats any block outside the placed-block set that is of type BED or BED_BLOCK as a candidate bed. It then reads the owning team only from the 'Team' metadata on the exact block the player hit. If that block has the metadata, the handler compares the owner with the breaker's team. It either refuses with DestroyYourBed, or announces the break, cancels the event, calls removeBed, clears the team's bed flag and credits the breaker. If the block has no metadata, the existing comment says plainly that the event is neither cancelled nor announced, so the break simply goes through.

That fallthrough is the real problem, because a bed in this API is two BED_BLOCK blocks, a head and a foot. Whatever marks the arena beds with metadata, the handler only ever looks at one block. If the mark sits on one half only, the other half is an open door: breaking it makes the server drop the whole bed, and the team's flag is never cleared. Even if both halves are marked, nothing in the handler tolerates a bed half with no mark. A second hole is PlayerTeam.valueOf on the raw metadata string. A value that matches no constant throws IllegalArgumentException out of the handler before setCancelled is reached. The event then stays uncancelled and the bed breaks.

Take a concrete case. The foot sits at 10,64,10 and the head at 11,64,10, so the bed faces EAST, and only the head carries 'Team' = RED. A BLUE player breaks the foot. Under the present lines hasMetadata is false, nothing else runs, the bed vanishes, no one hears the growl and RED's bed flag stays set. Under the new lines the handler finds the head as the partner, reads RED from it, announces the break, cancels the event, removes the bed through removeBed, clears the flag and increments the breaker's bedsBroken.

To find the other half I use the bed's own material data rather than probing all four neighbours. The handler already works with the deprecated block API, and org.bukkit.material.Bed gives isHeadOfBed and getFacing. getFacing is the direction the head points, so from the foot the head is getRelative(facing), and from the head the foot is getRelative(facing.getOppositeFace()). Probing neighbours would be wrong when two beds stand side by side, which happens easily with team bases laid out symmetrically. It could then pick up the wrong team's metadata. The partner is accepted only if it really is a BED_BLOCK, so a half-broken or odd state yields no partner rather than a wrong one. This needs imports for BlockFace and Bed.

Once both halves are known, the owner is read from the broken half first and then from the partner. The string is then turned into a PlayerTeam with valueOf inside a try that maps IllegalArgumentException to null. With the second example, metadata "PURPLE" where no such constant exists, the present lines throw and the bed breaks. The new lines get null and refuse the break.

What to do when no owner can be determined is the main behavioural choice. The alternative the old comment implies is to let such a bed break freely, but that is exactly how team beds slip through. So an unowned bed is now cancelled with the existing NoBreakBlocks message, the same answer any other protected map block gets. I reuse that key rather than inventing a new message, because message texts come from configuration that servers already have. The same refusal covers a team name that parses but has no entry in the arena's team map. Previously that gave a null TeamManager and probably failed inside removeBed or setBed after the announcement had already gone out.

One regression has to be avoided. A player can place a bed item inside the arena, and the place handler records only the block location the place event reports, which is one half. Breaking the recorded half already passes the placed-block check and breaks normally. Breaking the unrecorded half currently falls into the bed branch without metadata and breaks freely too, so player beds are fully breakable today. With the new refusal that second half would suddenly be protected. So before looking for an owner, the handler checks whether the partner's location is in the placed-block set, and if so it returns and lets the break proceed as for any placed block. A map bed can never have a recorded partner, because placement into an occupied bed location cannot happen.

I move the broadcast loop into its own method that takes the arena, the bed's TeamManager, the raw team name, the breaker and the breaker's team. This keeps the bed branch readable now that it has more decisions in it. The loop body stays as it was: the same message keys, the same %player% and %team% replacements through getPlayerByTeam and getTeamBed, the title with 20,20,20 and the dragon growl for everyone. getTeamBed still receives the raw metadata string, not PlayerTeam.toString. That matters in case the enum overrides toString and the two differ.

The order of the consequences after a successful enemy break stays the same: announce, cancel the event, removeBed, setBed(false), bump bedsBroken. The own-bed check also keeps its DestroyYourBed message and its cancel. It now runs only after the owner is known to be a team in this arena. Beforehand, a breaker whose own bed has bad metadata got an exception. Now they get NoBreakBlocks, which is the more sensible of the two.

A few edge cases are worth stating. If getState().getData() is not a Bed, for example because the type check matched Material.BED in some odd state, there is no partner and only the broken block's own metadata is consulted. If the broken half carries metadata, it wins over the partner, so beds marked on both halves behave exactly as today. The metadata is still cast to String as before. I am not changing what the setup code stores, because that is saved arena data that other code probably reads back.

The header comment for the class gains a sentence saying a bed is recognised from either half. The inner comment that promised unmarked beds are neither cancelled nor announced is removed, since that is no longer true. It is replaced by comments explaining the placed-partner exception and why unowned beds are protected. The comments on the other branches stay accurate as they are.

Nothing changes for callers. The listener is still constructed with the plugin and registered the same way, the two event handler signatures are untouched, and the new methods are private. The place handler is not touched at all, and neither are the durability reset, the status checks or the in-game checks at the top of the break handler.

A test should pin down four situations with a two-block bed built in a known direction. First, metadata only on the head and the foot broken by an enemy must clear the flag and increment the counter. Second, metadata only on the foot and the head broken by its own team must be cancelled with DestroyYourBed. Third, neither half marked must be cancelled with NoBreakBlocks, and so must a marked half whose value names no team. Fourth, a player-placed bed whose recorded half is the foot must let the head break without being cancelled. It is also worth checking two adjacent beds of different teams, to confirm that the partner lookup follows the facing and never reads the neighbouring bed's owner.

@@ -3,7 +3,8 @@
  * player's arena and team through the EventsUtile helpers. They cancel the event during the
  * WAITING or BEGIN status and for dead or not-in-game players. Placed blocks are recorded in the
  * arena's placed-block set, and the break handler uses that set to allow breaking only
- * player-placed blocks, plus enemy beds.
+ * player-placed blocks, plus enemy beds. A bed is recognised from either of its two halves, and a
+ * bed whose owning team cannot be found is protected like any other map block.
  */
 package ro.Dorrevio.Evenimente;
 
@@ -11,12 +12,14 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.material.Bed;
 import org.bukkit.util.Vector;
 
 import ro.Dorrevio.Arena.ArenaManager;
@@ -83,53 +86,47 @@
 				if(e.getBlock().getType().equals(Material.BED) || e.getBlock().getType().equals(Material.BED_BLOCK))
 				{
 					Block block = e.getBlock();
-					
-					// A bed carries the owning team's name as 'Team' metadata, read back with
-					// PlayerTeam.valueOf. A bed without that metadata is neither cancelled nor
-					// announced.
-					if(block.hasMetadata("Team"))
+					Block partner = getBedPartner(block);
+					
+					// A bed placed by a player is recorded under one half only. Breaking the
+					// other half of such a bed is allowed the same way as the recorded half.
+					if(partner != null && arenaManager.getPlacedBlocks().contains(partner.getLocation()))
 					{
-						String teamBed = (String) block.getMetadata("Team").get(0).value();
-						
-						if(team.equals(PlayerTeam.valueOf(teamBed)))
-						{
-							e.setCancelled(true);
-							Jucator.sendMessage(u.getMessage("DestroyYourBed"));
-							return;
-						}
-						else
-						{
-							// Every arena player hears the dragon growl. Members of the bed's team
-							// get the personal message and title, and everyone else gets the
-							// team-named broadcast. Both messages name the breaker through
-							// getPlayerByTeam.
-							TeamManager teamManagerBed = arenaManager.getTeams().get(PlayerTeam.valueOf(teamBed));
-							
-							for(Player jucator : arenaManager.getPlayers().keySet())
-							{
-								if(arenaManager.getPlayers().get(jucator).getTeamManager().equals(teamManagerBed))
-								{
-									jucator.sendMessage(u.getMessage("YourBedHasDestroyed").replaceAll("%player%", this.getPlayerByTeam(Jucator, team.toString())));
-									u.sendTitle(jucator, u.getMessage("BedDestroyedTitle"), u.getMessage("BedDestroyedSubTitle"), 20, 20, 20);
-								}
-								else
-								{
-									jucator.sendMessage(u.getMessage("BedHasDestroyed").replaceAll("%team%", this.getTeamBed(teamBed)).replaceAll("%player%", this.getPlayerByTeam(Jucator, team.toString())));
-								}
-								
-								jucator.playSound(jucator.getLocation(), Sounds.ENTITY_ENDERDRAGON_GROWL.toSound(), 1.0f, 1.0f);
-							}
-
-							// The normal break is cancelled and the bed is taken away by removeBed
-							// instead. The team's bed flag is then cleared and the breaker's bed
-							// count goes up by one.
-							e.setCancelled(true);
-							u.removeBed(teamManagerBed);
-							teamManagerBed.setBed(false);
-							
-							JucatorManager.setBedsBroken(JucatorManager.getBedsBroken() + 1);
-						}
+						return;
 					}
+					
+					// A bed carries the owning team's name as 'Team' metadata on either half. A bed
+					// whose owner cannot be found, whose name matches no team or whose team is not
+					// part of this arena is protected like any other map block, since letting it
+					// break would remove it without clearing the team's bed flag.
+					String teamBed = getBedTeamName(block, partner);
+					PlayerTeam ownerBed = getBedTeam(teamBed);
+					TeamManager teamManagerBed = ownerBed == null ? null : arenaManager.getTeams().get(ownerBed);
+					
+					if(teamManagerBed == null)
+					{
+						e.setCancelled(true);
+						Jucator.sendMessage(u.getMessage("NoBreakBlocks"));
+						return;
+					}
+					
+					if(team.equals(ownerBed))
+					{
+						e.setCancelled(true);
+						Jucator.sendMessage(u.getMessage("DestroyYourBed"));
+						return;
+					}
+					
+					announceBedBreak(arenaManager, teamManagerBed, teamBed, Jucator, team);
+					
+					// The normal break is cancelled and the bed is taken away by removeBed
+					// instead. The team's bed flag is then cleared and the breaker's bed
+					// count goes up by one.
+					e.setCancelled(true);
+					u.removeBed(teamManagerBed);
+					teamManagerBed.setBed(false);
+					
+					JucatorManager.setBedsBroken(JucatorManager.getBedsBroken() + 1);
 				}
 				else
 				{
@@ -138,6 +135,64 @@
 					return;
 				}
 			}
+		}
+	}
+	
+	// Returns the other half of a bed, or null when the block holds no bed data or the block next
+	// to it in the bed's direction is not a bed. The head points along getFacing, so the foot lies
+	// behind the head and the head lies in front of the foot.
+	@SuppressWarnings("deprecation")
+	private Block getBedPartner(Block block)
+	{
+		if(!(block.getState().getData() instanceof Bed))
+		{
+			return null;
+		}
+		
+		Bed bed = (Bed) block.getState().getData();
+		BlockFace facing = bed.getFacing();
+		Block partner = bed.isHeadOfBed() ? block.getRelative(facing.getOppositeFace()) : block.getRelative(facing);
+		
+		if(partner.getType() != Material.BED_BLOCK)
+		{
+			return null;
+		}
+		
+		return partner;
+	}
+	
+	// Reads the owning team's name from the 'Team' metadata, trying the broken half first and then
+	// its partner. Returns null when neither half carries it.
+	private String getBedTeamName(Block block, Block partner)
+	{
+		if(block.hasMetadata("Team"))
+		{
+			return (String) block.getMetadata("Team").get(0).value();
+		}
+		
+		if(partner != null && partner.hasMetadata("Team"))
+		{
+			return (String) partner.getMetadata("Team").get(0).value();
+		}
+		
+		return null;
+	}
+	
+	// Turns a bed's team name into a PlayerTeam, or null when the name is missing or matches no team.
+	private PlayerTeam getBedTeam(String teamBed)
+	{
+		if(teamBed == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return PlayerTeam.valueOf(teamBed);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
 		}
 	}
 	
@@ -225,4 +280,25 @@
 			arenaManager.getPlacedBlocks().add(e.getBlock().getLocation());
 		}
 	}
+	
+	// Every arena player hears the dragon growl. Members of the bed's team get the personal
+	// message and title, and everyone else gets the team-named broadcast. Both messages name the
+	// breaker through getPlayerByTeam.
+	private void announceBedBreak(ArenaManager arenaManager, TeamManager teamManagerBed, String teamBed, Player Jucator, PlayerTeam team)
+	{
+		for(Player jucator : arenaManager.getPlayers().keySet())
+		{
+			if(arenaManager.getPlayers().get(jucator).getTeamManager().equals(teamManagerBed))
+			{
+				jucator.sendMessage(u.getMessage("YourBedHasDestroyed").replaceAll("%player%", this.getPlayerByTeam(Jucator, team.toString())));
+				u.sendTitle(jucator, u.getMessage("BedDestroyedTitle"), u.getMessage("BedDestroyedSubTitle"), 20, 20, 20);
+			}
+			else
+			{
+				jucator.sendMessage(u.getMessage("BedHasDestroyed").replaceAll("%team%", this.getTeamBed(teamBed)).replaceAll("%player%", this.getPlayerByTeam(Jucator, team.toString())));
+			}
+			
+			jucator.playSound(jucator.getLocation(), Sounds.ENTITY_ENDERDRAGON_GROWL.toSound(), 1.0f, 1.0f);
+		}
+	}
 }
